When the payment chooser test fails on which ways are shown, the failure gives two bare visibility numbers and no view name. The step that taps pay with no box checked says nothing is reported, but only the toast is checked there. Failures should say in words which layout is in which state, and a wrong report should fail at that tap, so the cause is clear from the message alone.

The payment test compares four layouts with getVisibility() through plain assertEquals calls on ints. With the flags 0, 1, 1, 0 it wants weichat_layout and alipy_layput visible, and weichatx_layout and alipayx_layout gone. The assertions are right, but their failure text is poor. VISIBLE is 0 and GONE is 8, so if weichatx_layout stays visible the message is expected:<8> but was:<0>. That fits alipayx_layout equally well, and the reader has to follow the line number back to the source and remember what 8 stands for.

The second weakness is at the tap with no box checked. The comment there claims that the tap toasts and reports nothing, yet only the toast text is asserted. The listener is got::add, so a popup that shows the toast and also calls the listener, say with 2, gets past this point. The stray value then sits in got while the test goes on to check a box and tap again. A later look at got would probably trip over it, but by then several taps have run and the message no longer points at the one that misbehaved.

For the layouts I want a small assertVisibility helper that takes the view's name, the expected state and the view, and builds a sentence from them. The same fault then reads weichatx_layout should be GONE but is VISIBLE, followed by the usual numbers. I keep comparing the ints rather than the words. Comparing two strings makes JUnit bracket the differing parts, which turns GONE against VISIBLE into something harder to read, and the int comparison leaves the check exactly as strict as it is now. Passing literal messages to the four existing calls would also work, but each could only state the expected state, not the one found.

I pass the name as text instead of looking it up from the view's id through the resources. The lookup would save a little repetition, but it could itself throw while a message is being built, and an assertion helper should not add its own way to fail. The odd spelling alipy_layput stays as it is, so that the message can be searched for. INVISIBLE gets its own word, since a layout that is hidden but still takes up space is a different fault from one that is shown. Any other number is printed as it is, so nothing is swallowed.

For the empty tap I assert that got is empty straight after the toast check, with the content of got in the message. With a stray 2 it reads reported [2] with no box checked, and the test stops there. On a correct popup got is still empty at that point, so nothing changes for a passing run. The toast check stays first, so a missing toast still fails the way it does today.

@@ -53,6 +53,29 @@
         RWCBlockadeNominateSuperorganicTools.setSharedPreferencesValues(activity, key, value);
     }
 
+    /**
+     * Fails with the view's name and both states in words, because the bare visibility numbers do
+     * not say which view is wrong.
+     */
+    private static void assertVisibility(String name, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void paymentShowsTheEnabledWaysAndReportsTheCheckedOne() {
         // The four flags are read when the popup is built; with 0, 1, 1, 0 the two plain layouts
@@ -63,15 +86,16 @@
         pref("payFour", "0");
         RWCSatiricalHugPopwindows pay = new RWCSatiricalHugPopwindows(activity, anchor(activity), "30");
         assertEquals("¥ 30", text(pay, R.id.price_tv));
-        assertEquals(View.VISIBLE, find(pay, R.id.weichat_layout).getVisibility());
-        assertEquals(View.GONE, find(pay, R.id.weichatx_layout).getVisibility());
-        assertEquals(View.VISIBLE, find(pay, R.id.alipy_layput).getVisibility());
-        assertEquals(View.GONE, find(pay, R.id.alipayx_layout).getVisibility());
+        assertVisibility("weichat_layout", View.VISIBLE, find(pay, R.id.weichat_layout));
+        assertVisibility("weichatx_layout", View.GONE, find(pay, R.id.weichatx_layout));
+        assertVisibility("alipy_layput", View.VISIBLE, find(pay, R.id.alipy_layput));
+        assertVisibility("alipayx_layout", View.GONE, find(pay, R.id.alipayx_layout));
         pay.setTg_listener(got::add);
 
         // With no box checked the tap toasts and reports nothing.
         click(pay, R.id.pay_tv);
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertTrue("reported " + got + " with no box checked", got.isEmpty());
         ((CheckBox) find(pay, R.id.alipayx_checkBox)).setChecked(true);
         // With only the hidden alipayx box checked, the tap reports 4 but leaves the popup open.
         click(pay, R.id.pay_tv);
